A screen that needs to know which account steps the logged-in user still has to complete must ask about phone binding and real-name verification separately. Both suspend queries return a nullable Boolean, so each caller has to combine the answers and decide what null means. A lookup without an answer is then easily mistaken for a step the user has not done.

We want one request that covers both steps, or only the chosen ones. It should report unanswered lookups apart from missing steps, and let a caller ask again about only the unanswered ones. Existing queries and implementations must keep working as they are.

The service already answers the two questions that matter here, but each answer stands alone. isPhoneBindedBySuspend returns Boolean?, and isUserVerifyRealNameBySuspend takes a uid and also returns Boolean?. Nothing in these declarations ties the two together, so a screen that needs both steps done has to make two calls and merge the results itself.

The awkward part is null. The comment above isPhoneBinded says outright that the suspend form can also report null, which is a third outcome beside true and false. The type does not help a caller respect it, because Boolean? invites the comparison with true, and that comparison turns null into false. A user whose lookup gave no answer would then be sent to bind a phone that may already be bound.

Take a user with a bound phone whose real-name lookup returns null. Today the caller holds true and null. If it tests each value with == true, it gets true and false, and concludes that real-name verification is missing. With the new report, PHONE_BINDING is PASSED and REAL_NAME is UNKNOWN. The missing set is empty, the unknown set holds REAL_NAME, and isAllPassed is false, so the screen can offer a retry and need not send the user to verify again.

Now take a user without a bound phone whose real-name lookup returns true. The present calls give false and true, which a careful caller reads correctly. The new report has PHONE_BINDING in missing, nothing in unknown, and isAllPassed is again false. Both users fail the overall check, but for different reasons, and the report keeps those reasons apart.

I start with a small enum, CheckState, whose of function maps true to PASSED, false to MISSING and null to UNKNOWN. The when expression covers all three values of Boolean?, so no else branch can swallow one of them. Keeping the mapping in one function matters, because getPhoneBindState and getSelfRealNameState both use it and therefore cannot come to disagree about null.

The alternative is to change the return types of the two existing suspend functions. That would be tidier on paper, but it would break every caller that uses the Boolean? today, and the implementation as well. I leave both signatures alone and put the typed forms beside them. A caller that is content with the nullable value has nothing to change.

UserService implements this interface, so an abstract member added here would stop it from compiling until it gained an override. Every new function therefore has a body in the interface, built only from the two existing suspend queries. Such composition needs no state of its own, so it fits an interface well. An implementation can still override a function later if it finds a cheaper way to answer.

For the real-name step I need a uid that means the logged-in user. The parameter comment on isUserVerifyRealNameBySuspend says that a uid of 0 or less queries the cached authentication info of the user themselves, so getSelfRealNameState passes 0L. This uses a documented convention and avoids reading an id from somewhere else. The cost is that the answer is only as fresh as that cache, and I say so in the comment on the new function.

That cache also affects retries. If it is still empty, asking again probably gives null again until something fills it, and I still have to check in the implementation what does that. The report stays honest in the meantime, because the step remains UNKNOWN. I do not fall back to selfRealNameVerifyStatus in that case, since it returns a plain Boolean and could not tell me whether false is a real answer.

queryAccountChecks accepts a set of steps and defaults to all of them. A screen that cares only about the phone should not trigger the real-name lookup, so a step outside the set is neither looked up nor entered in the report. The two lookups run one after the other. Running them concurrently would need a coroutine scope and would gain little while the real-name answer comes from a cache. Exceptions from either query, including cancellation, pass through, because turning them into UNKNOWN would hide failures the caller may want to handle.

The step names are an enum as well, and the when inside queryAccountChecks is used as an expression over it. If someone adds a third step later, that function does not compile until the new step has a lookup. I prefer this to a report with two fixed fields, because two fields could not express that a step was never asked about, and the set of steps to retry would have to be assembled by hand.

Because unknown is itself a set of steps, it can be passed straight back to queryAccountChecks for a retry. The second report then covers only those steps, so mergedWith joins it to the first. A newer answer replaces an older one, except that a newer UNKNOWN never overwrites a state the older report already holds. Otherwise one failed retry could erase a known PASSED. A step that only the newer report contains is taken over even when it is UNKNOWN, so it does not vanish from the result.

Two edge cases need a decision. An empty set of steps gives an empty report, and all on an empty collection is true in Kotlin, so isAllPassed also requires at least one step. Without that condition, a request for nothing would look like a fully verified account. stateOf returns UNKNOWN for a step that is not in the report, which is the truthful reading, while the unknown set lists only steps that were actually looked up.

A test can use a fake service that returns fixed values from the two suspend queries and counts its calls. It should pin all three results of CheckState.of, the report for true and null, and the report for false and true. It should also confirm that asking only for PHONE_BINDING leaves the real-name query uncalled, that the real-name query receives 0L, and that an empty request is not all passed. For mergedWith, the important cases are UNKNOWN followed by PASSED, which must give PASSED, and PASSED followed by UNKNOWN, which must stay PASSED.

@@ -5,7 +5,9 @@
  * so callers must treat null as an outcome separate from false or empty. Current-user state is
  * offered for observation through LiveData, SafeLiveData and StateFlow. Uid-keyed caches sit
  * beside these as synchronous getters. DataType chooses how much of a UserInfo is fetched, and
- * BASE_VIP_INFO is the default.
+ * BASE_VIP_INFO is the default. Account checks combine the phone binding and the real-name
+ * verification of the logged-in user into one report, in which a lookup without an answer stays
+ * apart from a missing step.
  */
 package com.dorvarex.velsanor.profile.api
 
@@ -186,6 +188,11 @@
     suspend fun isPhoneBindedBySuspend(): Boolean?
 
     /**
+     * Same lookup as isPhoneBindedBySuspend, with null reported as CheckState.UNKNOWN.
+     */
+    suspend fun getPhoneBindState(): CheckState = CheckState.of(isPhoneBindedBySuspend())
+
+    /**
      * 用户是否实名认证
      *
      * @param uid 用户id, <= 0时查询缓存的自己的身份认证信息
@@ -200,6 +207,12 @@
     suspend fun isUserVerifyRealNameBySuspend(uid: Long): Boolean?
 
     /**
+     * Real-name state of the logged-in user, with null reported as CheckState.UNKNOWN. The uid 0
+     * selects the user's own cached info, so the answer is only as fresh as that cache.
+     */
+    suspend fun getSelfRealNameState(): CheckState = CheckState.of(isUserVerifyRealNameBySuspend(0L))
+
+    /**
      * Authorize and get template topic
      */
     suspend fun saveTopicTemplateAuthorize(topicTempAuthorize: Int) : Boolean
@@ -213,6 +226,22 @@
      * Is current real name auth
      */
     fun selfRealNameVerifyStatus(): Boolean
+
+    /**
+     * Looks up the given steps for the logged-in user, one after the other, and reports the state
+     * of each. Steps left out of checks are not looked up and do not appear in the report. To
+     * retry, pass the unknown steps of a report and combine both with mergedWith.
+     */
+    suspend fun queryAccountChecks(checks: Set<AccountCheck> = AccountCheck.values().toSet()): AccountCheckReport {
+        val states = LinkedHashMap<AccountCheck, CheckState>()
+        for (check in checks) {
+            states[check] = when (check) {
+                AccountCheck.PHONE_BINDING -> getPhoneBindState()
+                AccountCheck.REAL_NAME -> getSelfRealNameState()
+            }
+        }
+        return AccountCheckReport(states)
+    }
 
     /**
      * Accepts a null activity, so callers need no null check before asking.
@@ -358,6 +387,32 @@
      * Name kept as declared. The result is observable rather than a one-off Boolean.
      */
     fun hasCompletePrifile(): SafeLiveData<Boolean>
+
+    /**
+     * Steps a user completes to verify the account.
+     */
+    enum class AccountCheck {
+        PHONE_BINDING,
+        REAL_NAME
+    }
+
+    /**
+     * What is known about one AccountCheck. UNKNOWN means that the lookup gave no answer, so it
+     * must not be shown to the user as a missing step.
+     */
+    enum class CheckState {
+        PASSED,
+        MISSING,
+        UNKNOWN;
+
+        companion object {
+            fun of(result: Boolean?): CheckState = when (result) {
+                true -> PASSED
+                false -> MISSING
+                null -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Each constant carries an explicit Int in value. BASE_VIP_INFO is the default for
@@ -370,4 +425,44 @@
         BASE_VIP_INFO(1),
         BASE_INFO(2)
     }
+
+    /**
+     * Result of queryAccountChecks. It holds only the steps that were looked up.
+     */
+    class AccountCheckReport(private val states: Map<AccountCheck, CheckState>) {
+        /**
+         * Steps the user still has to complete.
+         */
+        val missing: Set<AccountCheck>
+            get() = stepsIn(CheckState.MISSING)
+
+        /**
+         * Steps whose lookup gave no answer.
+         */
+        val unknown: Set<AccountCheck>
+            get() = stepsIn(CheckState.UNKNOWN)
+
+        /**
+         * False for an empty report, since nothing was confirmed.
+         */
+        val isAllPassed: Boolean
+            get() = states.isNotEmpty() && states.values.all { it == CheckState.PASSED }
+
+        /**
+         * A step that was not looked up is UNKNOWN here, but it is not listed in unknown.
+         */
+        fun stateOf(check: AccountCheck): CheckState = states[check] ?: CheckState.UNKNOWN
+
+        /**
+         * Answers in newer win, but an UNKNOWN in newer never replaces a state held here.
+         */
+        fun mergedWith(newer: AccountCheckReport): AccountCheckReport {
+            val updates = newer.states.filter { (check, state) ->
+                state != CheckState.UNKNOWN || check !in states
+            }
+            return AccountCheckReport(states + updates)
+        }
+
+        private fun stepsIn(state: CheckState): Set<AccountCheck> = states.filterValues { it == state }.keys
+    }
 }
